The work-category tab on this screen depends entirely on one category request made when the fragment starts. If that request fails, or the server returns no categories, the area under the toolbar just stays blank. The user gets no feedback and has no way to try again short of leaving and re-entering the screen.

The area should show that loading is under way while the request is pending. After a failure it should show the server's message, and when the list comes back empty it should say so. In both of those cases a tap should fetch the categories again. Once tabs are present, nothing extra should appear.

Today `showData` runs exactly once, from `initData` inside `onActivityCreated`. Its callback builds a `BravivioHeadTabFragment` and places it in `ll_container` only when `isSuccess` is true and the list is non-null and non-empty. Every other outcome falls through the `if` silently. The comment above that condition even says so: a failed call, a null list and an empty list are all treated alike, and no tab container is built. The result is an empty region with no explanation and no way back. Nothing else on the screen re-issues the request; the only other click target is `ll_receive_time`.

The missing piece is a visible state inside `ll_container` that exists before the tabs do. It should read as loading while the request is pending, report a failure, report an empty result, and re-run `showData` when tapped. I want this in the same container because that is where the tabs will appear. The state then naturally occupies the space the tabs would fill.

I considered adding a dedicated view to the layout, but the layout file is not part of this job. There are also no string resources here that I can lean on. So I build a `TextView` programmatically in `initView`. I get `ll_container` the same way the toolbar is obtained, through the base class's `getView(int)`, and add the text view to it with match-parent size. It starts `GONE`. Its colour comes from `R.color.colorPrimary`, the same colour the tab indicator and selected text already use, so it fits the screen without a new resource. Its padding is 16dp, computed from the display density.

Click handling goes through the fragment's existing `onClick`, since the class already routes clicks there and `initListener` already registers `this`. The text view has no id, so I compare it by reference ahead of the id switch, call `showData()`, and return. The `ll_receive_time` case stays exactly as it is. A small helper sets the text, the clickability and the visibility together. On a retry the loading text is shown with clicks disabled, so a second tap cannot stack a second request. `setOnClickListener` turns clicking on, and `setClickable(false)` turns it back off while loading; on the first load, though, `initListener` runs after `initData`, so clicking is turned back on during that load.

`showData` also needs its own guard against overlapping calls, because the user can tap more than once. A boolean `isLoading` is set at the start, reset right after the super call in the callback, and checked on entry. Without it, two responses could each commit a `replace`. That would not corrupt anything, because `replace` drops the earlier container, but it would rebuild the tabs for no reason.

The fragment-restore case matters here. The existing comment notes that `replace` drops a container that a restore left. That means `onActivityCreated` can run while a restored `BravivioHeadTabFragment` already sits in `ll_container`. If I showed "Loading..." unconditionally and the request then failed, an error banner would sit on top of working tabs. So both the loading state and the failure/empty state are shown only when `getChildFragmentManager().findFragmentById(R.id.ll_container)` returns null. When tabs already exist, a failed refresh leaves them alone, which matches today's behaviour in that situation.

On success with categories, the state view is set to `GONE` before the tab container is built. The plain child view stays in `ll_container`, but because it is gone, the fragment's view lays out as it does today. `replace` only touches fragments added to that container, not ordinary child views, so the state view survives. A fresh view gets its own new state view from `initView`. Everything else in the success path is untouched: tab spacing is still equal for four or fewer categories, tabs keep the server order and take their titles from `getScreenName`, and `EXTRA_WORK_TYPE_ID` still carries `getScreenId`.

For the failure text I prefer the server's `msg` with a retry hint appended, because it is the most specific thing available. When `msg` is null or blank, I fall back to a generic failure sentence. I check blankness with `trim().isEmpty()`. A successful response with a null or empty list gets its own "no categories yet" wording. I deliberately separate empty from failed, since they mean different things to a worker looking at the screen. The comment that lumped them together gets rewritten accordingly, and so does the class header, which currently says the container stays empty until a non-empty response arrives.

Take two concrete responses. Suppose the server answers `isSuccess` false with msg "network error". Today nothing is built and `ll_container` shows nothing. With the new code, and no restored tabs, the state view reads "network error, tap to retry". Tapping it shows "Loading..." and requests again. Now suppose the server answers `isSuccess` true with an empty list. Today the container is again blank. Afterwards it reads "No categories yet, tap to refresh". A success with three categories behaves exactly as now, three equally spaced tabs, except that the loading text is hidden first.

Callers are unaffected. `MainActivity` still constructs the fragment with `new Tab5Fragment()`, and the public surface does not change. A test that pages to this fragment should now be able to pin down three things. First, a failed category response leaves a visible, clickable text view in `ll_container`. Second, clicking it issues a second category request. Third, a successful non-empty response hides that view and shows the tab container. It is also worth checking that a failure while a restored tab container is present does not make the state view visible.

One thing I leave as it is: the callback still uses `getResources()` and the child fragment manager without checking whether the fragment is still attached. Retry makes a late response slightly more likely. But that risk already exists for the first request and is a separate concern from giving the user feedback and a way to retry.

@@ -1,17 +1,20 @@
 /*
  * Builds a tab strip of work categories fetched from the server, with one WorkTypeFragment per
  * category filtered by that category's id, and adds a row that opens the receive-time settings
- * screen. The category request runs once from onActivityCreated. The tab container is created and
- * placed in ll_container as a child fragment only after a successful, non-empty response, so until
- * then, or after a failure, the container stays empty.
+ * screen. The category request runs from onActivityCreated and again whenever the user taps the
+ * load state shown in ll_container. That state reads as loading while a request is pending, shows
+ * the server message after a failure and an empty notice when no categories come back; the tab
+ * container replaces it as a child fragment only after a successful, non-empty response.
  */
 package com.garsabex.decoration_worker.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -26,6 +29,9 @@
 
 public class Tab5Fragment extends BravivioBaseFragment {
     private Toolbar toolbar;
+    private ViewGroup llContainer;
+    private TextView tvLoadState;
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         // The toolbar is padded for the immersive status bar right after it is bound, before the
         // category request starts.
         ImmersionBar.with(this).titleBar(toolbar).init();
+        // The load state lives in ll_container until the tab container takes its place.
+        llContainer = getView(R.id.ll_container);
+        tvLoadState = new TextView(getActivity());
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvLoadState.setVisibility(View.GONE);
+        llContainer.addView(tvLoadState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
@@ -53,11 +68,16 @@
 
     private void initListener() {
         findViewById(R.id.ll_receive_time).setOnClickListener(this);
+        tvLoadState.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tvLoadState) {
+            showData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_receive_time:
                 getActivity(MasterSetingTimeActivity.class).startActivity();
@@ -65,14 +85,30 @@
         }
     }
 
+    private void showLoadState(String text, boolean clickable) {
+        tvLoadState.setText(text);
+        tvLoadState.setClickable(clickable);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     private void showData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Tabs restored into ll_container stay visible; the load state only covers an empty one.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_container) == null) {
+            showLoadState("Loading...", false);
+        }
         RequestServer.showCategory(new SimpleHttpCallBack<List<WorkTypeEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<WorkTypeEntity> workTypeEntities) {
                 super.onCallBackEntity(isSuccess, msg, workTypeEntities);
-                // A failed call, a null list and an empty list are all treated alike: no tab
-                // container is built.
+                isLoading = false;
+                // Only a successful, non-empty list builds the tab container; a failure shows the
+                // server message and an empty list an empty notice, both tappable to retry.
                 if (isSuccess && workTypeEntities != null && workTypeEntities.size() > 0) {
+                    tvLoadState.setVisibility(View.GONE);
                     BravivioHeadTabFragment bravivioHeadTabFragment = new BravivioHeadTabFragment();
                     bravivioHeadTabFragment.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
                     bravivioHeadTabFragment.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
@@ -94,6 +130,16 @@
                     // Put in once per call, from inside the response; replace drops a container
                     // that an earlier call or a restore left.
                     getChildFragmentManager().beginTransaction().replace(R.id.ll_container, bravivioHeadTabFragment).commit();
+                } else if (getChildFragmentManager().findFragmentById(R.id.ll_container) == null) {
+                    String text;
+                    if (!isSuccess) {
+                        text = (msg == null || msg.trim().isEmpty())
+                                ? "Failed to load categories, tap to retry"
+                                : msg + ", tap to retry";
+                    } else {
+                        text = "No categories yet, tap to refresh";
+                    }
+                    showLoadState(text, true);
                 }
             }
         });
